After a data tile is fetched, the downloader holds its buffer until a cache for the tile's runtime is published. If that runtime never gets a cache, for example because newer data has replaced it, the download never finishes and the buffer stays in memory. Let the owner of a downloader set an upper limit on this wait. When the limit passes, the buffer should be dropped and the download should report false, so that the caller can tell the tile was not stored. With no limit set, which is the default, everything must behave as it does today.

Once `source.download` returns a buffer, `download` switches to `backgroundContext`, runs `dataProcessor` and calls `save`. `save` loops until `trySave` succeeds or until a cache with the tile's runtime refuses the buffer. In every other case it calls `awaitCache`, which collects `cache.stateFlow` until a state with the tile's runtime is published. Nothing bounds that collection. A state flow never completes, so if the runtime is never published, `awaitCache` never returns, and neither do `save` and `download`.

Take a tile with runtime 06:00 while the published cache has runtime 12:00. `trySave` fails, the runtime check in `save` does not match, and `awaitCache` suspends. If the application has moved on to 12:00 data for good, that coroutine keeps the 06:00 buffer until something cancels it. The same `suspension.execute(tile)` call stays open all that time, so a later request for the same tile probably joins the stuck one instead of starting a new fetch. With a limit of 30000 milliseconds, the same tile waits 30 seconds, `save` returns false and so does `download`. If a 06:00 cache appears after 5 seconds, the tile is stored and the result is true, exactly as without a limit.

I make the limit a nullable `internal var` named `cacheWaitMillis`, next to `blendingEnabled`, rather than a constructor parameter. The downloader is constructed in two data binders, and one of them already sets `blendingEnabled` on its instance, so a settable property follows an established pattern. It also leaves the constructor alone, where a new parameter after `dataProcessor` would break any call that passes the processor as a trailing lambda. The default is null, which means waiting without a limit, so both binders keep the behaviour they have.

The tempting shortcut is to put `withTimeoutOrNull` around the whole `save` loop, but I limit only the wait. If the timeout covered `trySave` as well, it could expire just as the buffer had been stored, and the call would then report a stored tile as a failure. A limit of zero would also skip the first attempt completely, because `withTimeoutOrNull` does not run its block for a limit that is not positive. With the timeout inside `awaitCache`, `trySave` always runs at least once, and zero simply means that the downloader does not wait.

The consequence is that the limit applies to each wait and not to the sum of them. A second wait starts only if a matching cache is published and then replaced before `trySave` reads the state again. That should be rare, and each round needs a fresh matching cache to appear, so I accept it and say so in the comment on the property instead of tracking a deadline.

The result of `download` needs care. Today it is `buffer != null`, so it is true even when the cache refuses the buffer, and that must stay. `save` therefore returns a Boolean that is false only when the wait expires; both a successful store and a refusal give true. `withContext` passes that value on as the result of the branch with a buffer, and the branch without a buffer ends in false, which is what it yields now. The comments on the result and on `save` describe the old rules, so they have to change too, as does the sentence in the header about suspending until a cache appears.

`awaitCache` copies `cacheWaitMillis` into a local value when a wait begins, so changing the property affects later waits and not one already in progress. Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

A test should use virtual time and a flow holding a state for another runtime. It should pin down that `download` returns false once the limit passes and stores nothing, that a matching cache published before the limit still receives the buffer and gives true, and that a refusing cache still gives true with a limit set. It should also check that with null the call is still suspended after a long virtual delay, and that a limit of zero still stores a tile whose cache is already published when the fetch ends.

@@ -3,7 +3,8 @@
  * and stores it in the cache held by CacheManager for the tile's runtime. Both download and save
  * read cache.stateFlow and treat a cache as usable only when its sequence runtime equals the
  * tile's runtime. The actual fetch runs through RefCountedSuspension with the tile as key. Saving
- * runs on backgroundContext and may suspend until a cache for the matching runtime appears.
+ * runs on backgroundContext and may suspend until a cache for the matching runtime appears or
+ * until cacheWaitMillis has passed, when that limit is set.
  */
 package com.weather.pangea.mapbox.renderer
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -36,6 +38,10 @@
     private val suspension = RefCountedSuspension<Boolean>(scope)
     internal var blendingEnabled = true
 
+    // Longest time a fetched tile waits for a cache of its runtime to be published. The limit
+    // applies to each wait; null waits without a limit, and zero does not wait at all.
+    internal var cacheWaitMillis: Long? = null
+
     override fun requiresDownload(tile: DataTile<*>): Boolean {
         // With no cache state yet, nothing is requested, so download returns true at once.
         val state = cache.stateFlow.value ?: return false
@@ -50,8 +56,9 @@
         if (!requiresDownload(tile)) {
             return true
         }
-        // The result is true whenever a buffer arrived, even if save then stopped because the
-        // cache refused it.
+        // The result is true when a buffer arrived, even if save then stopped because the cache
+        // refused it. It is false when no buffer arrived or when no cache for the tile's runtime
+        // was published within cacheWaitMillis.
         return suspension.execute(tile) {
             val downloadTile = source.download(tile, DownloadOptions(blendingEnabled))
             val buffer = downloadTile.data
@@ -73,21 +80,23 @@
                         writer.log(severity, message, logTag, null)
                     }
                 }
+                false
             }
-            buffer != null
         }
     }
 
     // Keeps retrying until a cache for the tile's runtime exists, and stops if that cache rejects
-    // the buffer.
-    private suspend fun save(tile: DataTile<*>, buffer: DataBuffer) {
+    // the buffer. Returns false only when the wait for such a cache ran out; a rejected buffer
+    // still counts as handled.
+    private suspend fun save(tile: DataTile<*>, buffer: DataBuffer): Boolean {
         while (!trySave(tile, buffer)) {
             val state = cache.stateFlow.value
             // The save failed although a cache for this runtime exists, so that cache refused the
             // buffer and retrying would loop forever.
-            if (state != null && state.sequence.runtime == tile.time?.runtime) return
-            awaitCache(tile)
+            if (state != null && state.sequence.runtime == tile.time?.runtime) return true
+            if (!awaitCache(tile)) return false
         }
+        return true
     }
 
     private fun trySave(tile: DataTile<*>, buffer: DataBuffer): Boolean {
@@ -96,11 +105,18 @@
         return state.cache.save(tile, buffer)
     }
 
-    private suspend fun awaitCache(tile: DataTile<*>) {
+    // Returns false when cacheWaitMillis passed before a cache for the tile's runtime appeared.
+    private suspend fun awaitCache(tile: DataTile<*>): Boolean {
+        val limit = cacheWaitMillis ?: return awaitMatchingCache(tile)
+        return withTimeoutOrNull(limit) { awaitMatchingCache(tile) } ?: false
+    }
+
+    private suspend fun awaitMatchingCache(tile: DataTile<*>): Boolean {
         // This returns as soon as a cache for the tile's runtime is published; save then retries
         // trySave.
-        cache.stateFlow.filterNotNull().firstOrNull { state ->
+        val match = cache.stateFlow.filterNotNull().firstOrNull { state ->
             state.sequence.runtime == tile.time?.runtime
         }
+        return match != null
     }
 }
